Effects queued by this class can only end by themselves, through a deadline, a used-up repeat count or the periodic owner check. Game code has no way to stop an effect early, for example when its owner is defeated or a scene changes, so effects keep playing for seconds or several loops. The owner-gone removal also skips the step that resets Screen.effectEnabled, so a screen effect tied to such an entry can stay switched on. Callers should be able to end all effects of one owner, or of one frame source, at once, and every way an entry ends should behave the same.

The class queues animated frame sequences into InstanceHolder.instances and decides inside tickAndRemove when each one leaves the list. There are three exits today. A timed entry leaves once System.currentTimeMillis() has passed its deadline. An untimed entry leaves when its priority, used as a repeat count, drops to zero or below on a frame wrap. Any owned entry leaves on frames where Screen.frameCounter % constants[6] is zero, if its owner is neither the current TaskContext nor contained in TableCipher.contexts.

The first two exits share a small ritual. If the slot state equals constants[5], they set Screen.effectEnabled to (constants[1] != 0) before removing the entry. The third exit calls only InstanceHolder.instances.removeElement(this). So an owned entry whose slot has that special state, dropped because its owner went away, never resets the flag. Whoever turned the effect on, probably the code that queued that slot, relies on the entry to turn it off again, and in that one path nobody does.

The second gap is that there is no way to end an entry from outside. The three add factories and addTimed hand the new task straight into the shared list and keep no reference, so a caller that wants to stop an effect has nothing to call. For an owned timed entry it has to wait until the deadline, or until the periodic check runs after the owner leaves TableCipher.contexts. For a fixed-position untimed entry with a large priority it has to wait through that many full loops of the frames.

I want one private method that takes an entry out of the list and, when the slot state equals constants[5], performs the effectEnabled reset first. All three exits in tickAndRemove go through it, and so do the new public ways of ending entries. That removes the duplicated ritual and, more importantly, makes the owner-gone exit honour the flag as well. Having a single path also means any later kind of removal gets it for free.

For the public side I see two natural keys in the fields. The owner is what game code holds when something dies or leaves, and the snow slot is what code that queued a fixed-position effect holds, through the index i it passed to add. So I add a static cancel taking a TaskContext that ends every queued ScheduledTask whose owner is that context, and an overload taking the same index the factories take, which ends every entry whose snow is TableCipher.snowImage[i]. Both return how many entries they ended, so callers can tell whether anything was playing.

An alternative the code suggests is to let callers simply shorten an entry, for example by setting time into the past or priority to zero, and let the next tickAndRemove remove it. That would still leave the entry drawn for one more frame, would need new setters per field, and would keep the flag reset dependent on the next tick actually running. Ending the entry immediately through the shared path is simpler and does not depend on the tick order.

The list is InstanceHolder.instances, which takes addElement and removeElement and is therefore probably a java.util.Vector; whether it really is still has to be checked, but the new loops only need size and elementAt on top of those. The list holds other InstanceHolder kinds as well, so each element is tested with instanceof before its owner or snow is compared. I walk the list from the last index down to zero, because ending an entry shifts the later elements left, and going backwards keeps every not-yet-visited index valid.

Inside tickAndRemove the two removal spots currently follow removeElement with constructs such as if (null != null) return; and if (-(0x37 ^ 0x33) >= 0) return;, whose conditions are always false, so the method carries on into the periodic owner check. There the entry can be removed a second time, which is a harmless no-op today. Once removal also resets the flag, a second pass would reset it again, so after the shared removal I return at once. The periodic check has nothing left to do for an entry that is already gone, so returning changes nothing else.

Passing null to cancel matches entries whose owner is null, which are exactly the fixed-position entries from the first two add factories. I document that rather than forbid it, since it is a consistent meaning and gives a way to clear all unowned effects. The index overload throws ArrayIndexOutOfBoundsException for a bad index exactly as add does with the same index, which keeps the two symmetrical.

Both cancel methods end entries through the shared removal, which reads constants[5]. After clears, calling them throws NullPointerException as soon as they find a matching entry, just like the tick methods, so I extend the comment on clears to say so, and I extend the class header to list cancellation among the ways an entry ends and to say that the flag reset happens on every path.

If cancel is called while some outer loop is walking InstanceHolder.instances and ticking entries, that loop sees the list shrink. tickAndRemove already removes entries from the same list during such a walk, so the outer loop probably copes with this already, but it is worth keeping in mind for anyone calling cancel from inside a tick.

Take an owned entry whose slot state equals constants[5], and whose owner has left TableCipher.contexts while not being current. Today, on the next frame where frameCounter % constants[6] is zero, the entry vanishes and Screen.effectEnabled keeps whatever value it had. With the new lines, the same frame removes the entry and sets Screen.effectEnabled to (constants[1] != 0), the same value the deadline and repeat-count exits already assign. As a second example, take an owner with two entries, one from addTimed with five seconds and one from the owned add with priority 3. Today they last until the deadline passes and until three loops have wrapped, or until the periodic check catches the owner. Calling cancel with that owner now returns 2, and neither entry is drawn on the next frame.

A test should queue entries through each factory and check that cancel by owner ends only the matching owned ones and returns their count. It should also check that cancel by index ends only entries built from that slot, that cancel with null ends only the fixed-position ones, and that a slot with state constants[5] resets Screen.effectEnabled on each of the five exits, the periodic owner check included. It should confirm that a timed entry past its deadline and an untimed entry on its last wrap still leave on the same tick as before. Nothing about drawing, the factories or the constants table changes.

@@ -3,8 +3,10 @@
  * InstanceHolder.instances list, either at a fixed position or following the position of an owning
  * TaskContext. tick draws the current frame when it is on screen, and tickAndRemove advances the
  * frame and takes the entry out of the list. Removal happens once a wall-clock deadline passes,
- * once a repeat count runs out, or once the owner is gone. The constants table must be filled
- * before any instance is built and must not be nulled while entries are still alive.
+ * once a repeat count runs out, once the owner is gone, or when a caller cancels entries by owner
+ * or by frame source. Every one of these ways resets Screen.effectEnabled for slots whose state
+ * equals constants[5]. The constants table must be filled before any instance is built and must
+ * not be nulled while entries are still alive.
  */
 package app.net7;
 
@@ -83,6 +85,40 @@
         task.owner = owner;
         task.time = System.currentTimeMillis() + seconds * constants[2];
         InstanceHolder.instances.addElement(task);
+    }
+
+    /**
+     * Ends at once every queued entry that follows the given owner, without waiting for its
+     * deadline, its repeat count or the periodic owner check, and returns how many were ended.
+     * Passing null ends the fixed-position entries, which have no owner.
+     */
+    public static int cancel(final TaskContext owner) {
+        int removed = 0;
+        for (int index = InstanceHolder.instances.size() - 1; index >= 0; index--) {
+            final Object element = InstanceHolder.instances.elementAt(index);
+            if (element instanceof ScheduledTask && ((ScheduledTask) element).owner == owner) {
+                ((ScheduledTask) element).retire();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends at once every queued entry built from TableCipher.snowImage[i], the same index the
+     * factories take, whether it is owned or fixed, and returns how many were ended.
+     */
+    public static int cancel(final int i) {
+        final Slot source = TableCipher.snowImage[i];
+        int removed = 0;
+        for (int index = InstanceHolder.instances.size() - 1; index >= 0; index--) {
+            final Object element = InstanceHolder.instances.elementAt(index);
+            if (element instanceof ScheduledTask && ((ScheduledTask) element).snow == source) {
+                ((ScheduledTask) element).retire();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,17 +161,8 @@
             }
             // Removed once the current time is strictly past the deadline.
             if (isPositive(compareLong(System.currentTimeMillis() - this.time, 0L))) {
-                // Entries whose slot state equals constants[5] reset Screen.effectEnabled on
-                // removal.
-                if (isEqual(this.snow.state, constants[5])) {
-                    Screen.effectEnabled = (constants[1] != 0);
-                }
-                InstanceHolder.instances.removeElement(this);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                this.retire();
+                return;
             }
         } else {
             this.ticks += constants[0];
@@ -145,25 +172,18 @@
             if (isGreaterOrEqual(this.ticks, this.snow.frames.length)) {
                 this.priority -= constants[0];
                 if (isNonPositive(this.priority)) {
-                    if (isEqual(this.snow.state, constants[5])) {
-                        Screen.effectEnabled = (constants[1] != 0);
-                    }
-                    InstanceHolder.instances.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (-(0x37 ^ 0x33) >= 0) {
-                        return;
-                    }
+                    this.retire();
+                    return;
                 } else {
                     this.ticks = constants[1];
                 }
             }
         }
         // Every constants[6] frames, an owned entry is dropped when its owner is neither the
-        // current context nor listed in TableCipher.contexts.
+        // current context nor listed in TableCipher.contexts; like the other exits, this resets
+        // Screen.effectEnabled for slots whose state equals constants[5].
         if (isZero(Screen.frameCounter % constants[6]) && isNotNull(this.owner) && notSame(this.owner, TaskContext.getCurrent()) && isZero(TableCipher.contexts.contains(this.owner) ? 1 : 0)) {
-            InstanceHolder.instances.removeElement(this);
-            "".length();
+            this.retire();
         }
     }
 
@@ -220,8 +240,19 @@
     }
 
     /**
-     * After this, building an instance or calling either tick method throws NullPointerException
-     * until cinitclone runs again.
+     * Takes this entry out of the shared list. Entries whose slot state equals constants[5] reset
+     * Screen.effectEnabled first, whichever way the entry ends.
+     */
+    private void retire() {
+        if (isEqual(this.snow.state, constants[5])) {
+            Screen.effectEnabled = (constants[1] != 0);
+        }
+        InstanceHolder.instances.removeElement(this);
+    }
+
+    /**
+     * After this, building an instance, calling either tick method or cancelling a matching entry
+     * throws NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         ScheduledTask.constants = null;
